The workspace tests only ever switch a device on through its toggle, and they check each command with a count over every recorded request. No test toggles a device back off or shows that each press sends exactly one command, in the right order. A second press that sent nothing, or sent the wrong method, would go unnoticed. The off path of the toggle should be pinned down too.

Today `count` walks `api.requests()` and counts the entries containing a substring. That answers "was this request sent at least or exactly n times over the whole test", but it cannot say in which order requests went out. It also cannot say whether a click sent anything beyond the one request being counted. The first test presses the Hall lamp toggle once and counts `device/turnOn?id=1`. After it, the checks move on to the blind and the bell, so the lamp is never switched off again through its own toggle.

I want a case that presses the lamp's toggle twice and inspects exactly what the two presses sent. The natural tool is a window over the request log. I note the log size before the presses and take everything recorded after it. I put that in a small helper next to `count`, because both read the same log and later tests can reuse it. The helper returns a copy rather than a `subList` view. A view over a list that the stand-in keeps appending to would throw on the next read once further requests arrive, and a test that keeps the list across more clicks would trip over that. Extending `count` with a start index was the other option the code suggests. But a count still would not give the order, and the order is the point here.

The new test goes right after the first one, since both deal with toggling a device on the all-devices page. It starts the workspace with no extra preferences and records the log size. It then clicks the Hall lamp toggle twice and looks the column up again before each click, because a refresh can replace the view. It asserts that exactly two requests followed: the first ends with `device/turnOn?id=1` and the second with `device/turnOff?id=1`. The size assertion carries the list as its message, so a stray extra request is printed in full when it fails. Finally, the stand-in's state for device 1 must be 2, the off state, and the toggle must show unchecked after the redraw.

For an example, take a log of n entries after start. The two presses must bring it to exactly n + 2 entries. The helper, called with n, then gives a list of two: turnOn for id 1, then turnOff for id 1. The state is 1 after the first press and 2 after the second. If the second press were swallowed, the list would hold one entry and the size check would fail with that entry named. Under `count` alone, the test would still see one turnOn and pass any check that did not look for turnOff.

Nothing else changes. `column`, `choose` and `count` keep their signatures, so the other workspace test classes that call `column` and `choose` are unaffected. The toast preference is left unset, so this case does not depend on toast text.

@@ -158,6 +158,14 @@
 	}
 
 	/**
+	 * The requests recorded after the first {@code before} ones, in the order they were sent. It
+	 * is a copy, so later requests do not change it.
+	 */
+	private List<String> sentSince(int before) {
+		return new ArrayList<String>(api.requests().subList(before, api.requests().size()));
+	}
+
+	/**
 	 * Settles after the click, so the request and the redraw it causes are finished.
 	 */
 	private void click(View v) {
@@ -199,6 +207,23 @@
 		assertEquals(CloudApiStandIn.STOP, api.device(3).get("state"));
 		click(column("Door bell").findViewById(R.id.btnBell));
 		assertEquals(1, count("device/bell?id=4"));
+	}
+
+	@Test
+	public void theToggleSwitchesADeviceOffAgainWithOneRequestPerPress() {
+		start();
+		// Only the requests sent by the two presses are compared.
+		int before = api.requests().size();
+		click(toggle(column("Hall lamp")));
+		click(toggle(column("Hall lamp")));
+		List<String> sent = sentSince(before);
+		// Each press sends exactly one command: first on, then off.
+		assertEquals(sent.toString(), 2, sent.size());
+		assertTrue(sent.get(0).endsWith("device/turnOn?id=1"));
+		assertTrue(sent.get(1).endsWith("device/turnOff?id=1"));
+		// State 2 is off, and the redrawn toggle shows it unchecked.
+		assertEquals(2, api.device(1).get("state"));
+		assertFalse(toggle(column("Hall lamp")).isChecked());
 	}
 
 	@Test
